Filling in the last digit of the room password only enables the confirm button, so the user always needs one more tap even though nothing is left to type. Let a caller of this dialog choose to have a completed entry confirmed straight away, with the same checks and result as the button. Callers that do not ask for it must keep today's behaviour.

When every cell is filled, VerificationCodeView calls onInputFinished with the whole entry. The present listener uses that moment only to set the alpha of ensureButton to 1.0f and to enable it. The content argument is ignored, and the entry goes nowhere until the user taps the button, which leads to handleConfirm. For a short numeric code that tap adds little, but some screens may want it as a last chance to correct a digit. The behaviour therefore has to be a choice of the caller.

I put the choice on Callback2 as confirmOnInputFinished, with a default body that returns false. The interface already treats onCancel this way: it has an empty default, so an implementer only has to provide onInputComplete. The alternative is an extra parameter on show, but then the dialog needs another field to carry the value next to callback. The room switch presenter and the new room fragment both pass an object expression of type Callback2. Both keep compiling and keep the manual confirmation, because they inherit the default.

The automatic path must not have its own copy of the confirm rules. I could call handleConfirm from the listener, but it reads verificationCodeView.content again, and that would rely on the view having updated this property before it notifies the listener. The listener already receives the finished text, so I split handleConfirm instead. It reads the content and hands it to submitContent, which holds the existing checks and the completion. The listener passes its own content argument to the same function. The parameter is a nullable String, because the existing isNullOrEmpty check has to keep working for the button path.

Take a four-cell view and the entry "1234". Under the present lines, the fourth digit makes ensureButton opaque and enabled, and the dialog waits. Under the new lines, a callback with the default gives exactly that result. A callback that returns true gets the same button state first, and then submitContent runs with "1234", so onInputComplete receives "1234" and the dialog closes without a tap. With only "123" in those four cells, the entry is not finished, so nothing is submitted in either mode.

If callback is null, the comparison with true fails and the entry waits for the button as before. The button is still enabled before the automatic submission, so a rejected entry leaves the dialog open and usable. I still have to check that VerificationCodeView reports a completed entry only once, for example after a paste, because a repeated call could deliver the entry twice. A test should pin down three cases: the default callback receives nothing until the button is tapped, an opted-in callback receives the full entry once after the last digit, and an incomplete entry is never submitted automatically.

@@ -38,10 +38,19 @@
     }
 
     /**
-     * onCancel has an empty default body, so implementers only have to provide onInputComplete.
+     * onCancel and confirmOnInputFinished have default bodies, so implementers only have to
+     * provide onInputComplete.
      */
     interface Callback2 {
         fun onCancel() {
+        }
+
+        /**
+         * Return true to confirm the entry as soon as every cell is filled, without a tap on the
+         * confirm button. By default the dialog waits for the button.
+         */
+        fun confirmOnInputFinished(): Boolean {
+            return false
         }
 
         fun onInputComplete(content: String)
@@ -98,6 +107,10 @@
             override fun onInputFinished(content: String) {
                 binding.ensureButton.alpha = 1.0f
                 binding.ensureButton.isEnabled = true
+                // The button is enabled first, so it stays usable if the entry is rejected.
+                if (callback?.confirmOnInputFinished() == true) {
+                    submitContent(this@NewPassRoomInputDialog, content)
+                }
             }
 
         })
@@ -111,7 +124,14 @@
     }
 
     private fun handleConfirm(dialog: NewPassRoomInputDialog, view: View?) {
-        val content = dialog.binding.verificationCodeView.content
+        submitContent(dialog, dialog.binding.verificationCodeView.content)
+    }
+
+    /**
+     * Shared by the confirm button and the automatic confirmation. A rejected entry shows a hint
+     * and keeps the dialog open. An accepted one goes to onInputComplete and closes the dialog.
+     */
+    private fun submitContent(dialog: NewPassRoomInputDialog, content: String?) {
         // A null or empty entry shows the empty-password hint and keeps the dialog open.
         if (content.isNullOrEmpty()) {
             ToastUtils.showAppResToast(R.string.new_input_pass_word_empty_hint)
